The documentation of this remote interface misleads readers. The header speaks of a bean class "in this document", but this file holds only the interface. The two metadata lookups take a parameter named ObjectId, capitalised like a type, and say neither what id they expect nor what the returned map holds. The comments should describe the real contract.

This interface has no executable logic. Its only content that can be wrong is the contract it states, and two parts of that contract are wrong or missing.

The header says the bean class "in this document" has a matching method for each declaration. No bean class is in this file; it is a bare EJBObject interface. A maintainer who reads that sentence might look here for the implementation, or might change a declaration without realising that other code depends on it. The remote wrapper and the client stub both implement EdgeConfigAdmin, and the bean must offer a method with the same signature. I will rewrite the sentence to say the bean lives elsewhere and must keep matching signatures, including the return type. I will also say that the wrapper and the stub delegate by signature, so a change to a declaration here has to be made there as well.

The second problem is getEntityCategoryMetadata and getObjectMetadata. Their parameter is spelled ObjectId. That breaks the lower-camel naming every other parameter in the interface uses, and it reads like a type name. Neither method has a comment, unlike getLocationInstanceMetadata and getControllerInstanceMetadata further down, which both say they return attribute name to value. The header already describes these calls as attribute maps for categories and objects. I will rename the parameter to objectId and add comments in the same style as the location and controller ones, so the four metadata calls are documented the same way.

Renaming a parameter in an interface changes neither binary nor source compatibility. The action class calls getEntityCategoryMetadata(Id) and getObjectMetadata(Id) positionally, and the generated wrapper and stub use their own parameter names, so every caller still compiles and gets the same map. I am not touching isFactoryPid's String return type or the doubled throws clauses. Changing those would break the stub, the wrapper and the callers that store the string.

There is no runtime behaviour to test. A call such as getObjectMetadata("x") returns exactly what it returns now, both before and after the change. The only check that matters is that the project still compiles against the wrapper and the stub.

@@ -2,8 +2,11 @@
  * Declares the remote EJB interface for reading edge configuration: agent names, PIDs and property
  * maps for controllers, device locations and communication agents, plus attribute maps for
  * categories, objects, locations and controllers. Because it extends EJBObject, clients reach it
- * through a container stub, so each method also declares RemoteException. The bean class in this
- * document has a method with the same name and parameter types for each declaration.
+ * through a container stub, so each method also declares RemoteException. The session bean class
+ * that implements these calls is not part of this interface; it must keep a public method with the
+ * same name, parameter types and return type for each declaration here. The container wrapper and
+ * the client stub delegate to those methods by signature, so a declaration changed here must be
+ * changed in the bean, the wrapper and the stub as well.
  */
 package com.ibm.rfid.main.sysmgmt.ejb.session;
 
@@ -54,10 +57,16 @@
 	public Map findRequiredPropsByDeviceLocationAgentAndPidAndId(String agentName, String pid, String instanceName)
 	    throws Exception, java.rmi.RemoteException;
 	    
-    public Map getEntityCategoryMetadata(String ObjectId)
+    /**
+     * The meta data (attribute name to value) of the entity category identified by objectId.
+     */
+    public Map getEntityCategoryMetadata(String objectId)
     	throws Exception, java.rmi.RemoteException;
      
-    public Map getObjectMetadata(String ObjectId)
+    /**
+     * The meta data (attribute name to value) of the object identified by objectId.
+     */
+    public Map getObjectMetadata(String objectId)
     	throws Exception, java.rmi.RemoteException;
     
     public Map findCommunicationAgentProp(String agentName, String pid)
